In the lucky-number picker, the "Search number" field offers no quick way to drop a search: the admin has to delete the text by hand to widen the list again. Let the admin empty the field with one tap whenever it contains text.

The search field is a controlled single-line `OutlinedTextField`. It shows `state.luckyQuery` and passes every change to `onQuery`, and the query is one of the keys that refreshes the cached number list. The field has a label and a number keyboard but nothing that resets it. With "123" typed, going back to no search means selecting the text or deleting it: one character at a time, `onQuery` receives "12", then "1", then "". That is tedious for someone trying several numbers in a row.

The field already has the right place for this, the `trailingIcon` slot, so I put a clear `IconButton` there. Its tap calls `onQuery("")`, the same value the callback gets today when the last character is deleted. The picker therefore needs no new callback, and the view model probably needs no change either. A separate text button under the field would also work, but it would take a row of its own and sit further from the text it clears. With "123" in the field, one tap now sends "" directly, and the shown value still comes back through `state.luckyQuery`.

The button should exist only when there is something to clear. For an empty query I pass `null` as `trailingIcon` rather than an empty composable, so the field looks as it does now and has no dead tap target. I test with `isNotEmpty` and not `isNotBlank`, because the keyboard type is only a hint: a query of " " can still arrive, and it is text the admin may want to remove. The icon has no visible caption, so it needs a content description for screen readers, and "Clear search" says what it does.

Two imports are needed, `Icons.Filled.Clear` and `IconButton`; `Icon` and `Icons` are already imported. A Compose UI test should pin down that the "Clear search" node is absent for "", that it is present for "123" and for " ", and that clicking it calls `onQuery` exactly once with "".

@@ -38,10 +38,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -398,12 +400,27 @@
         }
 
         // The number keyboard is only a hint; whatever text arrives goes to onQuery, and the new
-        // luckyQuery is one of the keys that refreshes the cached list above.
+        // luckyQuery is one of the keys that refreshes the cached list above. The clear button
+        // sends an empty query through the same callback; with nothing typed the slot is null, so
+        // the field reserves no space for it.
         OutlinedTextField(
             value = state.luckyQuery,
             onValueChange = onQuery,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Search number") },
+            trailingIcon = if (state.luckyQuery.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            tint = AdminColors.textSecondary,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(12.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
